Every captcha mapping request puts all four string fields on the wire, even when they hold only an empty string. That includes the captcha, the id, the extra id and the guid. A captcha-based mapping often leaves the id fields blank. A caller then cannot tell the receiver that a field is absent rather than set to "". Callers should be able to ask for blank string fields to be left out of the encoded request. The default output must stay byte-for-byte as it is today. The two int fields and the device info must keep their current rules.

Today writeTo makes its choice per field from one test. The captcha at tag 0, the id at tag 2, the extra id at tag 3 and the guid at tag 6 are each written when the reference is non-null. The no-arg constructor sets all four to "", so a freshly built request always carries those four tags, even when only the captcha was filled in. eIdType at tag 1 and ePlatformType at tag 5 are written every time. devInfo at tag 4 is written only when it is non-null, and it starts out null. A request built with new AIPushMapInfoReq2() and strCaptcha set to "1234" therefore encodes tags 0, 1, 2, 3, 5 and 6. Tags 2, 3 and 6 each carry an empty string.

The cause is simple. "Nothing to send" and "empty string" are the same thing in the defaults, but writeTo only treats null as "nothing to send". A caller can get the leaner encoding today only by assigning null to the fields by hand. That is awkward, and it leaves the object in a state the constructor never produces. It is also easy to forget for one field.

Changing the default is not an option. Whatever reads these requests may depend on the tags being present, so the current output has to remain what callers get unless they ask otherwise. I therefore add an opt-in boolean field on the request, off by default. Both constructors set it to false explicitly, matching how they already spell out every other member. The seven-argument constructor keeps its signature, so existing callers compile unchanged. The field is not serialized: writeTo never writes it and readFrom never reads it. It is purely a local encoding preference. The flag is public like every other instance field here. I also add a small method that sets it and returns the request, so it can be chained right after construction.

Inside writeTo, the four string tests go through one private helper. The helper returns false for null, as before. It also returns false for a zero-length value when the option is on. Keeping the rule in one place means the four string tags cannot drift apart, and the ints and devInfo are left exactly as they are. I considered extending the option to devInfo or the ints, but they have no "empty" state comparable to "". Omitting an int would also change what the receiver sees for eIdType or ePlatformType, since the constructor comment describes the platform type default as 1. So the option is limited to strings.

With the option on, the earlier example changes. strCaptcha "1234" and the other strings left at "" encode only tags 0, 1 and 5. A second case is an empty captcha with strId "abc": tags 1, 2 and 5 are written and tag 0 is left out. With the option off, both examples encode exactly what they do now. The test is the same null check, reached through the helper.

On the reading side, readFrom already treats every tag as optional, so a request encoded with the option on decodes without error. The missing string fields come back as whatever readString yields for an absent optional tag, probably null, rather than "". That is the same result as a sender that assigned null by hand, so it is no new state for a receiver of this struct. readFrom leaves the new flag untouched. A decoded object keeps the flag value it had before decoding and re-encodes accordingly.

The class header comment currently says the rest of the fields are written "only when non-null". That stays true by default but becomes incomplete, so I extend it to mention that the strings can also be skipped when empty on request. I give the new field and the helper short comments in the file's style, and the writeTo comment about shifted tags stays as it is.

A test should pin down four things. A default request, and one built with the full constructor, encode identically to today, including empty strings at tags 0, 2, 3 and 6. With the option on, empty strings are absent while non-empty ones, both ints and a non-null devInfo are present. Null strings are skipped whether or not the option is on. A round trip through readFrom succeeds for the lean encoding.

Nothing else in the class needs to change. The cache prototypes, the tag numbers and the read order are all untouched, so the wire format for existing callers is exactly preserved.

@@ -2,7 +2,8 @@
  * Mapping request that carries a captcha string in place of account fields. It holds the captcha
  * at tag 0, endpoint id type, id and extra id at 1 to 3, a nested AIDeviceInfo at 4, platform type
  * at 5 and guid at 6. The two ints are always written and the rest only when non-null, and
- * readFrom treats every tag as optional.
+ * readFrom treats every tag as optional. When bOmitEmptyStrings is set, the four string fields
+ * are also left out while they hold an empty string; by default they are still written.
  */
 package SmartService;
 
@@ -30,6 +31,8 @@
         // decoding finds no tag 5.
         this.ePlatformType = 1;
         this.strGuid = "";
+        // Empty strings are written as before unless the caller opts out.
+        this.bOmitEmptyStrings = false;
     }
 
     public AIPushMapInfoReq2(String strCaptcha, int eIdType, String strId, String strIdExtra, AIDeviceInfo devInfo, int ePlatformType, String strGuid)
@@ -41,6 +44,17 @@
         this.devInfo = devInfo;
         this.ePlatformType = ePlatformType;
         this.strGuid = strGuid;
+        this.bOmitEmptyStrings = false;
+    }
+
+    /**
+     * Chooses whether writeTo leaves out string fields that hold an empty string, so the
+     * receiver sees them as absent. The ints and devInfo are not affected.
+     */
+    public AIPushMapInfoReq2 omitEmptyStrings(boolean omit)
+    {
+        this.bOmitEmptyStrings = omit;
+        return this;
     }
 
     /**
@@ -48,23 +62,34 @@
      */
     public void writeTo(JceOutputStream _os)
     {
-        if (strCaptcha != null) {
+        if (shouldWrite(strCaptcha)) {
             _os.write(this.strCaptcha, 0);
         }
         _os.write(this.eIdType, 1);
-        if (strId != null) {
+        if (shouldWrite(strId)) {
             _os.write(this.strId, 2);
         }
-        if (strIdExtra != null) {
+        if (shouldWrite(strIdExtra)) {
             _os.write(this.strIdExtra, 3);
         }
         if (devInfo != null) {
             _os.write(this.devInfo, 4);
         }
         _os.write(this.ePlatformType, 5);
-        if (strGuid != null) {
+        if (shouldWrite(strGuid)) {
             _os.write(this.strGuid, 6);
         }
+    }
+
+    /**
+     * A string field is written when it is non-null and, if bOmitEmptyStrings is set, non-empty.
+     */
+    private boolean shouldWrite(String value)
+    {
+        if (value == null) {
+            return false;
+        }
+        return !(this.bOmitEmptyStrings && value.length() == 0);
     }
 
     public void readFrom(JceInputStream _is)
@@ -85,4 +110,8 @@
     public AIDeviceInfo devInfo;
     public int ePlatformType;
     public String strGuid;
+    /**
+     * Local encoding preference only: it is never written or read, and readFrom leaves it as is.
+     */
+    public boolean bOmitEmptyStrings;
 }
